Widgets that move along a route have to manage it by hand. The route fields (the waypoint array, the index into it, the loop setting, the target and the arrived flag) are bare public fields with no rules tying them together. Setting a route does not aim the widget at its first point, an odd-length array is accepted without complaint, and each widget has to know how to step through the array, wrap it and mark the end. Layout parameters should be able to take a route, keep the target on the current point, and move on, wrap or finish in one consistent way.

Today the path state in LayoutParams is a loose group of fields. There is a float array `waypoints`, an int `waypointIndex` and an int `loops`, declared together as `public int loops, waypointIndex;`. There is also a `Vector2 target` and the boolean `arrived`, which has the `hasArrived()` accessor. Both constructors set `waypoints` to null, the index and loops to 0 and `target` to null. Nothing else in the class touches them. Any widget that wants to follow a route has to fill the array, place the target, step the index and decide when it is finished, and it does all of that by reaching straight into the fields.

I know of one such widget, the movable one. It compares its position against `params.target.y`. It resets `params.waypointIndex` to 0 when `waypoints` is non-null, `loops > 0` and the index has reached `waypoints.length`. It sets `params.arrived = true` itself. That reset check shows how the index is meant to work: it counts array elements and passes the end of the array once the route is used up. The whole meaning of the layout lives in that caller, and the params object does nothing to enforce it.

This causes three concrete problems. First, assigning an array to `waypoints` leaves `target` null, or still pointing at whatever point came before, so the first frame of movement has nothing valid to aim at. Second, nothing states that the array holds x,y pairs. An array with an odd number of values reads one element past the end on its last point. Third, the rules for wrapping and finishing live in whichever widget happens to walk the route, so a second widget would have to copy them exactly.

I want the params to own the route. Three operations should keep the fields consistent. One sets a route, copying the pairs and aiming at the first one. One advances to the next pair, wrapping or finishing as `loops` says. One restarts from the first pair. I also want two read-only checks: whether a route is set, and whether a next pair is available.

I keep the existing index convention rather than invent a new one. `waypointIndex` points at the x value of the current pair and moves in steps of 2. After the last pair of a route that does not loop, it is left at `waypoints.length`. The movable widget's existing reset check, `waypointIndex >= waypoints.length` combined with `loops > 0`, still reads the state correctly. A widget that keeps its own logic sees the same fields it sees now.

I considered a pair counter instead of an element index. It would read more naturally, but it would change what `waypointIndex` means to code that already compares it against the array length, so I rule it out. I also considered storing the route as a list of `Vector2`. That would change the public `float[] waypoints` field that callers read directly, so I rule it out as well.

`loops` keeps its current role as a flag: greater than 0 means the route starts over after its last pair. I do not decrement it. The existing caller only tests `loops > 0` and never counts it down, so treating it as a remaining-pass counter would give the two code paths different ideas of when a route ends. I document both fields at their declarations. To do that I split the shared `public int loops, waypointIndex;` into two declarations, which leaves the names and types unchanged.

For setting a route, I clone the caller's array. A route built once and reused for several widgets then cannot be changed underneath them. A null or empty array clears the route: `waypoints` goes back to null and the index to 0. An odd length throws `IllegalArgumentException` and states how many values it got, because such an array is never usable and failing early is better than an index error deep inside a movement update. A valid route goes through the restart logic: index 0, `arrived` cleared, target aimed at the first pair.

On restart I drop the current `target` reference and create a new `Vector2`, instead of writing into the existing one. A caller may have set `target` to a vector it owns or shares, and overwriting that in place could move something else. Advancing reuses the vector, which is one the params object created itself only if nothing has assigned `target` since the route was set.

Advancing starts from the pair boundary at or below the current index, `Math.max(waypointIndex, 0) / 2 * 2`, and adds 2. That protects against an index set to something odd or negative from outside, which would otherwise read `waypoints[index + 1]` past the end. If the new index reaches the array length and `loops` is 0 or less, the index is pinned to the length, `arrived` becomes true and the call returns false. If `loops` is positive, the index wraps to 0. In every remaining case the target is aimed at the new pair and the call returns true.

Here are two example runs. A caller sets the route {10, 20, 30, 40} with `loops` 0. Today the assignment leaves `waypointIndex` at 0 and `target` null. With the change, the index is 0, target is (10, 20) and `arrived` is false. One advance gives index 2, target (30, 40) and returns true. A second advance gives index 4, which equals the length, so `arrived` is true and it returns false. The same route with `loops` 1 instead wraps on the second advance to index 0 and target (10, 20), and it returns true.

I add a constructor taking row, column, a `float[]` route and an int loop setting. It chains to the two-argument form, sets `loops` first and then sets the route, so a moving widget can be described in one expression. It has four parameters, so it cannot collide with the three-argument `colSpan` form. A literal `null` third argument with only three arguments still resolves as it does today. The calls `new LayoutParams(row, 1, columns, 3, 30)` and the others shown elsewhere keep their current meaning. The no-arg constructor's comment now also says that there is no route until one is set. The class comment explains the pair layout and how the route fields relate to each other.

For the read-only checks: a route exists when `waypoints` is non-null with at least two values. A next pair exists when a route exists and either `waypointIndex + 2` is still inside the array or `loops` is positive. The existing fields and their defaults stay exactly as the constructors set them. Callers that never set a route see no difference.

A test should pin down several behaviours. A route aims `target` at its first pair and clears `arrived`. Advancing walks the pairs in order. The end of a non-looping route leaves the index at the array length with `arrived` true and returns false. A looping route wraps to the first pair. An odd-length array throws. Changing the caller's array after setting it does not change the route. Restarting does not modify a `Vector2` the caller had assigned to `target` beforehand. An index forced to an odd value still advances to the next full pair without reading out of bounds.

@@ -7,6 +7,10 @@
 /**
  * Grid placement and styling for one widget; widgets read horizontalAlign and verticalAlign as
  * alignment codes and fontSize as a font size tier.
+ * <p>
+ * A movable widget can also follow a path: waypoints holds x,y pairs, waypointIndex points at the
+ * x of the pair being approached and target mirrors that pair. setPath, restartPath and
+ * advanceWaypoint keep these fields in step so widgets need not index the array themselves.
  */
 public class LayoutParams {
 	
@@ -20,9 +24,13 @@
     public Rectangle fixedPosition;
     public Integer columnCount, horizontalAlign, verticalAlign, fontSize;
     public Float offsetY;
-    public int loops, waypointIndex;
+    /** When greater than 0 the path starts over from its first pair after the last one. */
+    public int loops;
+    /** Index of the x value of the current pair in waypoints; moves in steps of 2. */
+    public int waypointIndex;
     public boolean locked;
     public boolean useFixedPosition;
+    /** Path as x,y pairs, or null when the widget has no path. */
     public float[] waypoints;
     public Vector2 target;
     public boolean hidden;
@@ -33,8 +41,26 @@
     }
     
     /**
+     * Whether a path of at least one x,y pair is set.
+     */
+    public boolean hasPath() {
+        return waypoints != null && waypoints.length >= 2;
+    }
+    
+    /**
+     * Whether advancing from the current pair would reach another pair, either later in the path
+     * or, when loops is greater than 0, by starting over.
+     */
+    public boolean hasNextWaypoint() {
+        if (!hasPath()) {
+            return false;
+        }
+        return waypointIndex + 2 < waypoints.length || loops > 0;
+    }
+    
+    /**
      * Defaults give a 1x1 cell, step 0 and fontSize 30, which widgets map to the large
-     * label font.
+     * label font. There is no path until setPath is called.
      */
     public LayoutParams(){
     	this.row = 1;
@@ -94,6 +120,16 @@
         this.column = column;
     }
     
+    /**
+     * Places the widget like the two-argument form and starts it on the given path, which
+     * holds x,y pairs; loops greater than 0 makes the path repeat.
+     */
+    public LayoutParams(Integer row, Integer column, float[] path, int loops){
+    	this(row, column);
+    	this.loops = loops;
+    	setPath(path);
+    }
+    
     public LayoutParams(Integer row, Integer column, Integer colSpan){
     	this(row, column);
     	this.colSpan = colSpan;
@@ -128,5 +164,68 @@
     	this.columnCount = columnCount;
     	this.colSpan = colSpan;
     }
+    
+    /**
+     * Replaces the path with a copy of the given x,y pairs, moves to the first pair and clears
+     * arrived. Null or empty clears the path and leaves target as it is.
+     *
+     * @throws IllegalArgumentException if the array holds an odd number of values
+     */
+    public void setPath(float[] path) {
+        if (path == null || path.length == 0) {
+            this.waypoints = null;
+            this.waypointIndex = 0;
+            return;
+        }
+        if (path.length % 2 != 0) {
+            throw new IllegalArgumentException("Path needs x,y pairs but has " + path.length + " values");
+        }
+        this.waypoints = path.clone();
+        restartPath();
+    }
+    
+    /**
+     * Goes back to the first pair of the current path and clears arrived. target becomes a new
+     * vector, so one assigned from outside is never written to.
+     */
+    public void restartPath() {
+        this.waypointIndex = 0;
+        this.arrived = false;
+        if (hasPath()) {
+            this.target = null;
+            aimAtCurrentWaypoint();
+        }
+    }
+    
+    /**
+     * Moves on to the next pair once the current one is reached. After the last pair the path
+     * starts over when loops is greater than 0; otherwise waypointIndex is left at the end of the
+     * array, arrived becomes true and false is returned.
+     *
+     * @return whether target now holds a new pair to move towards
+     */
+    public boolean advanceWaypoint() {
+        if (!hasPath()) {
+            return false;
+        }
+        this.waypointIndex = Math.max(this.waypointIndex, 0) / 2 * 2 + 2;
+        if (this.waypointIndex >= this.waypoints.length) {
+            if (this.loops <= 0) {
+                this.waypointIndex = this.waypoints.length;
+                this.arrived = true;
+                return false;
+            }
+            this.waypointIndex = 0;
+        }
+        aimAtCurrentWaypoint();
+        return true;
+    }
+    
+    private void aimAtCurrentWaypoint() {
+        if (this.target == null) {
+            this.target = new Vector2();
+        }
+        this.target.set(this.waypoints[this.waypointIndex], this.waypoints[this.waypointIndex + 1]);
+    }
 
 }
